Closing the floating promo banner with its close button only lasts until the next data load. The banner is hidden on the spot, but the next time popups load, for example after coming back to the home screen, the same promo is shown again. The same happens when the page is recreated, for instance on rotation. A user who closed a promo should not keep seeing it. It should stay hidden until the server sends a different promo, and that choice should survive the page being recreated. A genuinely new promo must still appear as before.

Right now the close button on the floating promo, the `expand` view, only acts on the views. Its click handler fetches the current float promo, logs an event, cancels pending callbacks on `handler`, clears the animation and sets `banner_layout` to `View.GONE`. Nothing records that the user made this choice.

The banner's visibility is decided anew each time `onPopupsLoaded` runs. That method asks `PromoManager` for the float promo, and if it is non-null and `isShow()` is true it calls `showBanner(p)`. Otherwise it calls `updateCountdown()`. `showBanner` starts a Glide load, and `onResourceReady` sets `banner_layout` back to `View.VISIBLE`. So the next popup load brings the closed banner straight back. The presenter is resumed in `onResume`, and it probably reloads popups there, which would make this happen every time the user returns to the screen.

I want the fragment to remember the dismissal. I will keep two fields: `promoDismissed`, and the link of the promo that was closed, `dismissedPromoLink`. I key on the link because it is the only thing the click handlers already use to tell promos apart. It is logged on close and passed to `AppOpener` and `MediaFacade` on tap, so it probably is a `String`. A separate boolean is needed because a promo could have a null link. If I relied on a null link alone, "nothing dismissed" and "dismissed a promo without a link" would look the same.

The check lives in a small helper, `isPromoDismissed(PromoInfo)`. It returns false when nothing was dismissed. It returns true when the stored link matches the promo's link, compared with `TextUtils.equals` so that null links compare safely. When the server now serves a promo with a different link, the helper clears the record and returns false, so the new promo shows as it does today. Clearing the record there means an old dismissal cannot later hide a promo that happens to come back after a different one was shown. Two more helpers, `markPromoDismissed` and `clearPromoDismissal`, keep the writes in one place. They also give the host a way to reset the state if it ever needs to.

In `onPopupsLoaded` the condition becomes `p != null && p.isShow() && !isPromoDismissed(p)`. A dismissed promo therefore falls into the existing `else` branch and runs `updateCountdown()`, exactly as if no promo had been served. That is the behaviour I want: the countdown logic does not care why there is no banner.

I considered doing this in `showBanner` instead, by returning early at its top. The early `return` there exists only for missing views, though, and skipping there would also skip the `updateCountdown()` call that the no-promo path makes. Putting the decision in `onPopupsLoaded` keeps both outcomes consistent.

There is still a race inside `showBanner`. The Glide request is asynchronous, and two popup loads could overlap. In that case a request started before the user closed the banner could finish afterwards and make the layout visible again. So `onResourceReady` also checks `isPromoDismissed(promo)` after logging its event. If the promo is dismissed, it returns false without touching `banner_layout`. Glide may still put the drawable into `banner_image`, but its parent stays `GONE`, so nothing shows. `promo` is a method parameter that is never reassigned, so the anonymous listener can capture it.

The close handler gains `markPromoDismissed(m)` next to the existing hiding code. The banner-tap handler stays as it is: opening a promo is not dismissing it.

For persistence I only need to survive recreation of the page, not app restarts. Writing to `CommonSharedPrefs` would add a stored setting that other code might come to rely on. The instance state bundle is the natural scope, so the fragment overrides `onSaveInstanceState` to write the boolean and the link under two private keys. `onCreate` restores them when `savedInstanceState` is non-null, before the presenter is created and bound, so the values are in place before any load can call back. The keys are new plain constants owned by this class. They do not depend on any decoded text.

Two examples make the difference clear. Say the float promo has link "A" and `isShow()` true, and the user taps close. Today the next `onPopupsLoaded` calls `showBanner`, and the banner reappears once the image loads. With the change, `promoDismissed` is true and `dismissedPromoLink` is "A". The helper returns true, the `else` branch runs `updateCountdown()`, and `banner_layout` stays `GONE`. Now say the next load serves link "B" instead. The helper sees the mismatch, clears both fields and returns false, and `showBanner` runs just as it does today.

Edge cases. If `getFloatPromo()` returns null or `isShow()` is false, the short-circuit means the helper is never called, and behaviour is unchanged. Closing a promo whose link is null stores null with the flag set, and a later promo with a null link is treated as the same one, which seems right since there is nothing else to tell them apart. The slide animations already return early when `banner_layout` is not `VISIBLE`, so `scheduleHide` and `onPanelCollapsed` cannot bring the banner back either. Nothing in the existing public API changes; the new fields and helpers are only additions. `listener`, `setListener` and every existing method keep their signatures.

A test should cover the following. Closing promo "A" and then delivering popups with "A" again leaves the banner gone and triggers the countdown path. Delivering "B" afterwards shows the banner and clears the record. Saving and restoring the fragment keeps the dismissal. An image load that finishes after the close does not make the layout visible.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -94,6 +95,15 @@
     public Animation slideInAnimation = null;
     public VideoPromptDialog promptDialog;
 
+    /**
+     * 用户关闭浮动推广后记住该推广，避免重新加载数据时再次显示
+     */
+    private static final String STATE_PROMO_DISMISSED = "state_promo_dismissed";
+    private static final String STATE_DISMISSED_PROMO_LINK = "state_dismissed_promo_link";
+    public boolean promoDismissed = false;
+    @Nullable
+    public String dismissedPromoLink = null;
+
     static {
         StringDecoder.decode("");
     }
@@ -131,11 +141,42 @@
         }
 
         PromoInfo p = PromoManager.Companion.getInstance().getFloatPromo();
-        if (p != null && p.isShow()) {
+        if (p != null && p.isShow() && !isPromoDismissed(p)) {
             showBanner(p);
         } else {
             updateCountdown();
         }
+    }
+
+    /**
+     * 判断浮动推广是否已被用户关闭
+     * A promo counts as dismissed only while it has the same link the user closed;
+     * a different promo from the server clears the record and is shown again.
+     *
+     * @return true if this promo was closed by the user, false otherwise
+     */
+    public final boolean isPromoDismissed(@NonNull PromoInfo promo) {
+        if (!promoDismissed) return false;
+        if (TextUtils.equals(dismissedPromoLink, promo.getLink())) return true;
+        // 服务端下发了新的推广，清除关闭记录
+        clearPromoDismissal();
+        return false;
+    }
+
+    /**
+     * 记住用户关闭的浮动推广
+     */
+    public final void markPromoDismissed(@NonNull PromoInfo promo) {
+        promoDismissed = true;
+        dismissedPromoLink = promo.getLink();
+    }
+
+    /**
+     * 清除关闭记录，下次加载时重新显示浮动推广
+     */
+    public final void clearPromoDismissal() {
+        promoDismissed = false;
+        dismissedPromoLink = null;
     }
 
     public final void resetPresenter() {
@@ -228,6 +269,7 @@
                 PromoInfo m = PromoManager.Companion.getInstance().getFloatPromo();
                 if (m == null) return;
                 EventLogger.logEventWithValue(StringDecoder.decode(""), StringDecoder.decode(""), m.getLink());
+                markPromoDismissed(m);
                 handler.removeCallbacksAndMessages(null);
                 banner_layout.clearAnimation();
                 banner_layout.setVisibility(View.GONE);
@@ -399,6 +441,10 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 EventLogger.logEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+                if (isPromoDismissed(promo)) {
+                    // 加载期间用户已关闭该推广，保持隐藏
+                    return false;
+                }
                 if (banner_layout != null)
                     banner_layout.setVisibility(View.VISIBLE);
                 if (banner_image != null)
@@ -505,6 +551,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promoDismissed = savedInstanceState.getBoolean(STATE_PROMO_DISMISSED, false);
+            dismissedPromoLink = savedInstanceState.getString(STATE_DISMISSED_PROMO_LINK);
+        }
         presenter = new Presenter();
         darkMode = RemoteConfig.isDarkMode();
         presenter.setDarkMode(darkMode);
@@ -513,6 +563,13 @@
         promptDialog = new VideoPromptDialog(getActivity());
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_DISMISSED, promoDismissed);
+        outState.putString(STATE_DISMISSED_PROMO_LINK, dismissedPromoLink);
+    }
 
     @Override
     public void onDestroy() {
